When the defective-count response for a newly chosen ISP cannot be parsed, for example because the "count" key is missing, the screen keeps showing the previous ISP's three figures as if they belonged to the new choice. No message or no-data state appears. A failed request also leaves the old figures in the text views. Any failed fetch should clearly show that no figures are available for the selected ISP.

The success listener in list dismisses the dialog and reads Replacementdata, appdata and count with getString. Each value goes into map1 first, and the text views are set only after all three reads. If any read throws JSONException, the catch just prints the stack trace. Nothing touches the text views, defective_contentlay or relative_no_data. Selecting a real ISP in spin_isp calls list straight away without hiding the content first. So if an earlier ISP loaded successfully, its figures stay visible under the new selection. The user has no way to tell the figures are stale. The error listener hides the content and shows the no-data layout. Its own comment admits that the text views keep their old values, and it sets defective_contentlay to GONE twice.

Take an example. ISP u1 returns {"Replacementdata":"4","appdata":"2","count":"7"}, so the view shows 4, 2 and 7. The user then picks u2, and the body is {"Replacementdata":"1","appdata":"3"}. Today getString("count") throws, and 4, 2 and 7 stay on screen for u2. After the fix, the catch empties the three text views, hides the content, shows relative_no_data, and shows the existing "Parsing error! Please try again after some time!!" toast. If u2 fails with a ServerError instead, the layout behaviour is unchanged: content hidden, no-data shown, "No data Available" toast. The only difference is that the text views now hold empty strings rather than 4, 2 and 7. Any later path that shows the content without a fresh parse, such as the ASI list success for auth 3, probably cannot show figures from another ISP any more.

I could hide the content before every request instead. But that would also blank the screen during a normal successful refresh, and it would still leave a parse failure with no explanation. Treating a bad body the same way as a failed request matches what the error listener already does. It keeps the decision in the two failure paths. I keep the toast text identical to the ParseError branch so the messages stay consistent.

The catch needs a context for the toast, and the response can arrive after the fragment is detached. So the catch gets the same getActivity() == null early return that the error listener uses, placed after printing the trace. The dialog is already dismissed before parsing, so that return leaves nothing open. samplelist only receives map1 after a full parse, so it needs no change. The comment above the parsing block says a missing key leaves the text views and visibility unchanged. That becomes false, so I reword it. The error listener's comment about old values goes away, and the duplicated GONE call becomes a single one.

A test should pin down three things. First, a success response missing one of the three keys, arriving after a good one, leaves the text views empty, defective_contentlay GONE and relative_no_data VISIBLE. Second, an error after a success empties the text views. Third, a complete response still fills all three views and shows the content.

@@ -653,8 +653,8 @@
 
                 try {
                     // The body must be a JSON object with the keys Replacementdata, appdata and
-                    // count. getString throws JSONException on a missing key, which leaves the
-                    // text views and content visibility unchanged and only prints the trace.
+                    // count. getString throws JSONException on a missing key, which clears the
+                    // text views and shows the no-data layout in place of the content.
                     JSONObject jresponse = new JSONObject(response);
                     map1.put("Replacementdata", jresponse.getString("Replacementdata"));
                     map1.put("appdata", jresponse.getString("appdata"));
@@ -674,6 +674,17 @@
                     relative_no_data.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read as the three figures counts as a failed fetch,
+                    // so the previous ISP's figures do not stay on screen for this one.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    replacement_tv.setText("");
+                    app_data_tv.setText("");
+                    defective_check_tv.setText("");
+                    relative_no_data.setVisibility(View.VISIBLE);
+                    defective_contentlay.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -688,10 +699,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Any failure replaces the figures with the no-data layout, even though the text
-                // views keep their old values.
+                // Any failure replaces the figures with the no-data layout and empties the text
+                // views, so no earlier ISP's values can be shown again.
+                replacement_tv.setText("");
+                app_data_tv.setText("");
+                defective_check_tv.setText("");
                 relative_no_data.setVisibility(View.VISIBLE);
-                defective_contentlay.setVisibility(View.GONE);
                 defective_contentlay.setVisibility(View.GONE);
                 NetworkResponse networkResponse = error.networkResponse;
 
